formatKeyFields always puts a line break right after the arrow between the two halves of a key label, so a caller showing the labels on a single line cannot use the result as it is. Let callers ask for the arrow without the break; existing calls must keep today's result.

The method builds two separators, a one-way and a two-way arrow, and each is written with a fixed "%n " after it, whether the font can draw the arrow character or the ASCII form is used. The %n stays unexpanded and turns into a line separator once the result is used as a Formatter pattern. That suits a stacked label, but in a one-line place the caller gets either a break or a literal %n, and nothing in the parameters lets it say otherwise.

I make the tail of the separator a choice: either "%n " as now, or a single space. The alternative is for each caller to strip %n from the returned string, but that ties callers to how the separator is spelled and could also remove a %n that came from the key labels themselves. Deciding it where the separators are built touches only the break after the arrow.

The four-argument form has to remain, because the basic query section already calls it for its filter text. It passes straight through and asks for the break, so its result does not change. The choice is an extra last argument on a second form. Both arrows and both font cases must follow it, otherwise the layout would depend on which font is in use. The comment giving example results needs to say that they apply with the break, since they are no longer the only outcome.

With labels a b c d and a font lacking the one-way arrow, a chart using that arrow gives "a b ->%n c d " today, and still does through the existing call. Without the break it gives "a b -> c d ". For a b c the pair is "a ->%n b c " and "a -> b c ". The trailing space stays in both. A test should pin these for both arrows, with a font that can draw them and one that cannot, and check that the old call equals the new one with the break requested.

@@ -359,23 +359,36 @@
                                   final boolean invertAddresses,
                                   final boolean ignoreSynops,
                                   final Font font) {
+        return formatKeyFields(column, invertAddresses, ignoreSynops, font, true);
+    }
+
+    /**
+     * lineBreak chooses what follows the arrow between the two halves: a %n when true, only a
+     * space when false. Any %n within the key labels themselves is not affected.
+     */
+    public String formatKeyFields(final ChartColumn column,
+                                  final boolean invertAddresses,
+                                  final boolean ignoreSynops,
+                                  final Font font,
+                                  final boolean lineBreak) {
         try {
             String forwardSeparator = null;
             String bidirectional = null;
             // Each arrow character is used when the font can render it; otherwise the ASCII form
-            // is used. The %n is left unexpanded here and becomes a line separator only if the
+            // is used. Any %n is left unexpanded here and becomes a line separator only if the
             // caller uses the result as a Formatter pattern.
             char c2rightArrow = 8594;
             char c2bidirectional = 8596;
+            String separatorEnd = lineBreak ? "%n " : " ";
             if (font.canDisplay(c2rightArrow)) {
-                forwardSeparator = c2rightArrow + "%n ";
+                forwardSeparator = c2rightArrow + separatorEnd;
             } else {
-                forwardSeparator = "->%n ";
+                forwardSeparator = "->" + separatorEnd;
             }
             if (font.canDisplay(c2bidirectional)) {
-                bidirectional = c2bidirectional + "%n ";
+                bidirectional = c2bidirectional + separatorEnd;
             } else {
-                bidirectional = "<->%n ";
+                bidirectional = "<->" + separatorEnd;
             }
             // A QueryException from here is caught below. The font checks above run first, so a
             // null font fails with an uncaught NullPointerException before any query is made.
@@ -403,7 +416,7 @@
             keyLabels = keyLabels.trim();
             // Labels are split on single whitespace characters, and the separator goes after the
             // first half; with an odd count the extra label goes to the second half. For example,
-            // a b c d gives "a b ->%n c d " and a b c gives "a ->%n b c ". An empty label string
+            // with lineBreak a b c d gives "a b ->%n c d " and a b c gives "a ->%n b c ". An empty label string
             // still yields the separator.
             String[] labels = keyLabels.split("\\s");
             int numLabels = labels.length;
